When the photos of a place, or the places linked to a storey, are saved again with fewer entries, the dropped ones have to be soft-deleted. Today this DAO flags one photo at a place, or one place on a storey, per call. Callers must work out the leftovers themselves and loop, so an interruption leaves the links half updated, with differing delete times. Let a caller hand over what is still selected and have everything else flagged in one all-or-nothing step, with the number of flagged rows returned. An empty selection clears everything. Long lists must work, and existing calls must behave as before.

The soft delete for photos, `deleteByUsePlacePhotoId`, matches `use_place_id`, `use_place_type` and a single `photo_id`, and touches only rows with `del_flag = 0`. It answers the question "remove this one photo from this place". The storey counterpart, going by its comment, does the same for the links of one place `bossId` on one storey. Neither answers the question that arises when a selection is saved again, which is "these are still in use, remove the rest".

To get that result now, a caller has to know which photos were in use before, subtract the ones still selected, and call the delete once per leftover. Each of those calls is a separate write. If the coroutine is cancelled or the process dies midway, some leftovers are flagged and some are not. Because `deleteTime` defaults to `System.currentTimeMillis()` on each call, the rows of one save can also end up with different `delete_time` and `last_update_time` values unless the caller passes the time itself.

The existing lookup that sounds closest is `getNotUseInList`, but it does not help here. Its comment says that it compares `pidList` with each row's own `id` column, so it does not compare photo ids, and its query reads `photo_use_case`. The soft deletes write to `ht_storey_use_case` and `ht_photo_use_case`. Feeding its result into `deleteByUsePlacePhotoId` would mix two tables that nothing here ties together. I leave its behaviour alone and add a sentence to its comment that points to the right calls.

I therefore want two operations with the same shape. `deleteByUsePlaceExcept` takes a place, a type and the photo ids to keep. `deleteStoreyPhotosExceptBossIds` takes a storey and the place ids to keep, and defaults the type to "3", which is the type the storey comment already names. Both return the total number of rows flagged, which follows the existing convention that a delete reports its row count.

The obvious implementation is a single update with `photo_id not in (:keptPhotoIds)`. It is short, but Room binds one variable per list element, and older SQLite builds accept at most 999 bound values in a statement, so a long kept list would throw. Splitting a `not in` list into pieces is worse than throwing, because it is wrong: with `a` in one piece and `b` in another, the first update flags `b` and the second flags `a`, although both should stay.

A positive `in` list does not have that problem, since the union of the pieces is exactly the whole list. So I read the ids currently in use, subtract the kept ones in memory, and flag what remains in groups. The subtraction uses a `Set`, so a long kept list does not turn it into a quadratic scan. The group size is 500. The batch update binds four more values besides the ids, because `:deleteTime` appears twice next to the place and the type, and 504 is well below 999.

Reading first and writing afterwards is only safe if nothing slips in between, and several groups are only all-or-nothing if they share a transaction. Room's `@Transaction` on a suspend method with a body covers both. This is also the reason for putting the operation in the DAO and not in a helper outside it: a helper could run the same steps, but it would need the database object to make them atomic. `deleteTime` is evaluated once when the outer method is called and then passed to every group, so all rows of one save carry the same time.

The two new lookups read the `ht_` tables directly and filter on `del_flag = 0`, the same condition the updates use. They select distinct ids, because a photo might have more than one unflagged row at a place and the id is needed only once in the `in` list. The update still flags every matching row, so the returned number counts rows and not photos. I say so in the comments, because a caller could otherwise compare it with the number of dropped photos.

Take place "p1" with type "1", where photos "a", "b" and "c" each have one unflagged row, and a save that keeps "a" and "c". With the present code the caller has to find out that "b" is the leftover and call `deleteByUsePlacePhotoId("p1", "1", "b")`, which returns 1. With the new code, `deleteByUsePlaceExcept("p1", "1", listOf("a", "c"))` reads the three ids, keeps only "b" in the leftover list, issues one update and returns 1. Repeating the call finds nothing left over, issues no update and returns 0.

Now take a place with 1200 photos, one row each, and an empty kept list. Today that means 1200 separate calls to the single delete. The new method splits the ids into groups of 500, 500 and 200, runs three updates in one transaction and returns 1200. An empty kept list clearing the whole place is the literal meaning of the request, but it is also the dangerous input, for example if a caller passes a list it failed to load. I do not special-case it, because clearing a place is a legitimate save, but the comments state it plainly. Kept ids that are not at the place have no effect, since nothing is inserted.

The batch updates are ordinary DAO methods, because Room needs them as queries, so callers can also use them directly. They do not split their list themselves, and their comments therefore name the limit. Existing methods keep their signatures and SQL. The new query methods are abstract, however, so `HtPhotoUseCaseDao_Impl`, which implements this interface, has to be regenerated by Room's processor. That probably happens on every build, but it should be confirmed. No column or table changes, so no migration is involved.

The header comment speaks of "the two soft-delete updates", which stops being true, so I reword it to cover the single, batch and keep-list forms. It should also say that two lookups now read the `ht_` tables, since a reader would otherwise assume that every lookup in this DAO is about `photo_use_case`.

Tests belong on an in-memory database. They should pin that only the leftovers are flagged, that rows of another place, another type or another storey are untouched, and that rows flagged earlier keep their old `delete_time`. They should also cover an empty kept list, a second identical call returning 0, and more than 1000 leftovers to cross the group boundary. One more case should keep more than 1000 ids, because that is the input the simple `not in` version would fail on. All rows flagged by one call should carry the same `delete_time` and `last_update_time`.

@@ -1,9 +1,11 @@
 /*
  * Room data access for photo use records, which link a photo_id to a use_place_id under a
  * used_type. Lookups match on that triple or on parts of it. The uid columns get the same reassign
- * and dept stamping as the other tables. The two soft-delete updates write to ht_storey_use_case
- * and ht_photo_use_case rather than photo_use_case. They set del_flag, delete_time and
- * last_update_time, and skip rows that are already flagged, so a repeat call returns 0.
+ * and dept stamping as the other tables. The soft-delete updates write to ht_storey_use_case and
+ * ht_photo_use_case rather than photo_use_case, and getPhotoIdsInUse and getBossIdsOnStorey read
+ * those two tables. The updates set del_flag, delete_time and last_update_time, and skip rows that
+ * are already flagged, so a repeat call returns 0. They come in three forms: for one id, for a
+ * list of ids, and for everything except a list of ids to keep.
  */
 package com.callador.cs.db.dao
 
@@ -11,8 +13,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtPhotoUseCase
+
+/**
+ * Most ids put into one IN list. Older SQLite builds accept only 999 bound values per statement,
+ * and the batch updates bind a few more besides the ids.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface HtPhotoUseCaseDao {
@@ -83,7 +92,8 @@
 
     /**
      * Compares pidList with each row's own id column and returns the records at this place and
-     * type whose id is outside the list.
+     * type whose id is outside the list. It reads photo_use_case only; to soft-delete what is no
+     * longer selected, use deleteByUsePlaceExcept or deleteStoreyPhotosExceptBossIds.
      */
     @Query("select * from photo_use_case where id not in (:pidList) and use_place_id = :placeId and used_type =:usedType")
     suspend fun getNotUseInList(
@@ -105,6 +115,18 @@
     suspend fun getNoUidCount(): Int
 
     /**
+     * Ids of the photos with an unflagged use record at this place, from ht_photo_use_case.
+     */
+    @Query("select distinct photo_id from ht_photo_use_case where use_place_id = :usePlaceId AND use_place_type = :usedType AND del_flag = 0")
+    suspend fun getPhotoIdsInUse(usePlaceId: String, usedType: String): List<String>
+
+    /**
+     * Ids of the places with an unflagged link to this storey, from ht_storey_use_case.
+     */
+    @Query("select distinct relation_use_place_id from ht_storey_use_case where storey_id = :storeyId AND use_place_type = :usedType AND del_flag = 0")
+    suspend fun getBossIdsOnStorey(storeyId: String, usedType: String = "3"): List<String>
+
+    /**
      * Flags deleted the storey links (ht_storey_use_case, type '3') of the photos of the place
      * bossId for this storey.
      */
@@ -117,6 +139,35 @@
     ): Int
 
     /**
+     * Batch form of deleteStoreyPhotosByBossId; pass at most MAX_IDS_PER_UPDATE ids.
+     */
+    @Query("update ht_storey_use_case set del_flag = 1, delete_time = :deleteTime, last_update_time = :deleteTime where relation_use_place_id in (:bossIds) AND storey_id = :storeyId AND use_place_type = :usedType AND del_flag = 0")
+    suspend fun deleteStoreyPhotosByBossIds(
+        bossIds: List<String>,
+        storeyId: String,
+        usedType: String = "3",
+        deleteTime: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Flags deleted the links to this storey of every place outside keptBossIds, all or nothing
+     * and with one deleteTime. An empty list clears the storey. Returns the number of rows flagged.
+     */
+    @Transaction
+    suspend fun deleteStoreyPhotosExceptBossIds(
+        storeyId: String,
+        keptBossIds: List<String>,
+        usedType: String = "3",
+        deleteTime: Long = System.currentTimeMillis()
+    ): Int {
+        val kept = keptBossIds.toSet()
+        return getBossIdsOnStorey(storeyId, usedType)
+            .filterNot { it in kept }
+            .chunked(MAX_IDS_PER_UPDATE)
+            .sumOf { deleteStoreyPhotosByBossIds(it, storeyId, usedType, deleteTime) }
+    }
+
+    /**
      * Flags deleted the photo's use record at this place.
      */
     @Query("update ht_photo_use_case set del_flag = 1, delete_time = :deleteTime, last_update_time = :deleteTime where use_place_id = :usePlaceId AND use_place_type = :usedType AND photo_id = :photoId AND del_flag = 0")
@@ -126,4 +177,34 @@
         photoId: String,
         deleteTime: Long = System.currentTimeMillis()
     ): Int
+
+    /**
+     * Batch form of deleteByUsePlacePhotoId; pass at most MAX_IDS_PER_UPDATE ids.
+     */
+    @Query("update ht_photo_use_case set del_flag = 1, delete_time = :deleteTime, last_update_time = :deleteTime where use_place_id = :usePlaceId AND use_place_type = :usedType AND photo_id in (:photoIds) AND del_flag = 0")
+    suspend fun deleteByUsePlacePhotoIds(
+        usePlaceId: String,
+        usedType: String,
+        photoIds: List<String>,
+        deleteTime: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Flags deleted the use records at this place of every photo outside keptPhotoIds, all or
+     * nothing and with one deleteTime. An empty list clears the place. Returns the number of rows
+     * flagged, which can exceed the number of photos.
+     */
+    @Transaction
+    suspend fun deleteByUsePlaceExcept(
+        usePlaceId: String,
+        usedType: String,
+        keptPhotoIds: List<String>,
+        deleteTime: Long = System.currentTimeMillis()
+    ): Int {
+        val kept = keptPhotoIds.toSet()
+        return getPhotoIdsInUse(usePlaceId, usedType)
+            .filterNot { it in kept }
+            .chunked(MAX_IDS_PER_UPDATE)
+            .sumOf { deleteByUsePlacePhotoIds(usePlaceId, usedType, it, deleteTime) }
+    }
 }
